Only two of the six podium pictures on tab four are ever clicked: the first volunteer slot and the third group slot. If slot two opened the wrong volunteer, or a group slot opened its neighbour's details, nothing would fail. Every slot on both rankings should be checked against the entry it shows.

The podium is where a wrong index is easiest to make, because each slot is wired up on its own. Today `starVolunteersAndStarOrganizations` clicks `yuan_1` on the personal ranking and expects `stars.get(0)`. On the organization ranking it clicks `yuan_3` and expects `groups.get(2)` with menu "other". Slots 2 and 3 of the personal podium and slots 1 and 2 of the group podium are never clicked. A slot that reused another slot's entry, or was off by one, would still pass.

I want a dedicated test rather than more clicks in the existing one. The existing test already covers text, paging and the list below the podium, and a separate test makes a podium failure easy to spot. The fixture ranks `星测00`, `星测01` and `星测02` as the top three by hours. The groups `星测团0` to `星测团2` each hold one of those stars, so the slot order on both tabs is known. Slot i+1 shows `stars.get(i)` and `groups.get(i)`.

The three slot ids go in a static array next to the other fields, and the test loops over it on both tabs, so the two loops cannot drift apart. For the personal tab, clicking `PODIUM[1]` must start `PersonalActivity` with PID `stars.get(1)`. Today no click checks that. On the group tab, clicking `PODIUM[0]` must start `OrgDetailsAct` with pid `groups.get(0)` and menu "other".

The test waits for `user_id_1` to show `星测00` or `星测团0` before clicking, as the existing tests do. That way the slots hold fetched rows and not placeholders. After each click it calls `nextStarted` once, as the existing test does between its two podium clicks, so each assertion reads the activity its own click started. The switch to the group tab reuses the `zhiyuanzuzhi` click followed by `idle()`, so `shown` finds the visible fragment. Nothing in the fixture or cleanup changes, because the test reads only rows the fixture already adds.

@@ -48,6 +48,8 @@
      * Kept alongside main so one test can recreate the same screen.
      */
     private ActivityController<MainIndexAct> screen;
+    /** The podium pictures of both rankings, slot 1 to slot 3. */
+    private static final int[] PODIUM = {R.id.yuan_1, R.id.yuan_2, R.id.yuan_3};
 
     @Before
     public void addStarsAndOpenTabFour() {
@@ -127,6 +129,28 @@
         pull(((PullToRefreshScrollView) orgs.findViewById(R.id.scrollView)), true);
         // The three groups fit on the first page, so a pull-up finds nothing more.
         waitUntil(() -> "没有更多数据".equals(getTextOfLatestToast()));
+    }
+
+    /** Every podium slot on both rankings opens the page of the entry it shows. */
+    @Test
+    public void everyPodiumSlotOpensItsOwnPage() {
+        View personal = shown(FragmentStarPersonal.class);
+        waitUntil(() -> text(personal.findViewById(R.id.user_id_1)).equals("星测00"));
+        for (int i = 0; i < PODIUM.length; i++) {
+            personal.findViewById(PODIUM[i]).performClick();
+            // Slot i + 1 shows the star ranked i, so it opens stars.get(i).
+            assertEquals(stars.get(i).getString("ID"), nextStarted(PersonalActivity.class).getStringExtra("PID"));
+        }
+
+        main.findViewById(R.id.zhiyuanzuzhi).performClick();
+        idle();
+        View orgs = shown(FragmentStarOrganization.class);
+        waitUntil(() -> text(orgs.findViewById(R.id.user_id_1)).equals("星测团0"));
+        for (int i = 0; i < PODIUM.length; i++) {
+            orgs.findViewById(PODIUM[i]).performClick();
+            Intent details = nextStarted(OrgDetailsAct.class);
+            assertEquals(groups.get(i).getString("ID") + " other", details.getStringExtra("pid") + " " + details.getStringExtra("menu"));
+        }
     }
 
     /** A failed pull on either ranking ends its refresh, and a failed pull-up does not skip a page. */
